A cluster image validation request takes its node list and package version without leaving any trace. When a validation covers unexpected nodes, or goes out with a null or blank version, nothing on the client side shows what the request was given.

We want the application log to help here. A null or blank package version should produce a warning at the moment it is supplied. At a detailed level, normally off, the log should show the nodes and version supplied, telling a missing node list apart from an empty one. Stored values and accepted inputs must stay as they are.

The setters and fluent methods on this request only assign. `setNodes` and both `withNodes` forms put a list into `nodes`, `setPackageVersion` and `withPackageVersion` put a string into `packageVersion`, and none of them says anything. If a caller computes the version from configuration and ends up with null, the mistake passes through here quietly and probably only surfaces later as a failure from the cluster, far from the code that supplied the value.

The two inputs deserve different treatment. `nodes` carries `@Optional`, so having no list is legitimate and cannot be a warning. `package-version` has no such marker, so a null or blank value is almost certainly a mistake. I therefore want a WARNING for the version problem and only FINE for everything else, so that a correct request adds nothing to a log at the default level.

For nodes, the useful distinction is between null and empty. A null list leaves the input out, while an empty one is still an input that was set, and a bare dump of the value would not make that difference obvious to someone reading the log. I describe the three states separately: left out, an empty list, or the names themselves. I do not raise the empty case to a warning, because the list form of `withNodes` keeps the caller's list by reference, and a caller may quite properly pass an empty list and fill it afterwards. For the same reason the line describes the list at the moment it is supplied, not at the moment of sending, and the comment on the helper should say so.

Some examples make it concrete. Today `withPackageVersion("  ")` stores the two spaces and is silent; afterwards it stores the same two spaces and warns that package-version is blank. `setPackageVersion(null)` likewise still stores null, but the warning says null instead of blank, which hints at whether a value was never found or was found empty. `withNodes("n1", "n2")` stores the same new list as before, and with FINE enabled the log gets `cluster-image-validate nodes: [n1, n2]`.

I considered throwing on a missing version, which would be louder, but it would reject calls that are accepted now and could break code that clears the field before setting it again. Another option is to have the fluent methods call the setters so that logging lives in one place. The class is not final, though, and a subclass overriding a setter would then see calls it does not get today. Small private static helpers called from each method avoid that and leave the assignments alone.

I use `java.util.logging` because it needs no new dependency. The logger is a static field, so it takes no part in serialization and `serialVersionUID` can stay at 1L. The binding layer probably finds inputs through the annotations on the setters, so unannotated private helpers should not look like inputs to it. The response class names this request only as a type argument, and that is unaffected.

Cost and safety matter a little, since these methods run for every request. Rendering a long node list is wasted work when nobody is listening, so the node text is built only after `isLoggable(Level.FINE)` says yes. The messages are concatenated instead of passed as parameters, so the list is rendered immediately and a later change by the caller cannot alter what was logged. The varargs form still throws on a null array before it reaches the logging, exactly as now.

One gap remains: a request on which no version method is ever called produces no warning, because nothing runs. Catching that belongs where the request is sent. A test should attach a handler to the class's logger and pin one warning each for null and blank through both version methods, no warning for a normal version, and the three node texts at FINE. It should also check that the getters return exactly what was supplied.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,6 +48,9 @@
     // Keep stable for serialized compatibility; change it when the serialized field set changes.
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is not part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(ClusterImageValidateRequest.class.getName());
+
     /**
      *  List of nodes, specified by name.
      **/
@@ -59,13 +64,25 @@
     @Input("nodes")
     @Type("node-name[]")
     @Optional
-    public void setNodes(List<String> nodes) { this.nodes = nodes; }
+    public void setNodes(List<String> nodes) { this.nodes = nodes; logNodes(nodes); }
 
     // Keeps the caller's list by reference, so later changes to that list alter this request.
-    public ClusterImageValidateRequest withNodes(List<String> nodes) { this.nodes = nodes; return this; }
+    public ClusterImageValidateRequest withNodes(List<String> nodes) { this.nodes = nodes; logNodes(nodes); return this; }
     // Copies the varargs into a new ArrayList so the list can grow, unlike the fixed-size view
     // from Arrays.asList; a null array throws.
-    public ClusterImageValidateRequest withNodes(String... nodes) { this.nodes = new ArrayList<>(Arrays.asList(nodes)); return this; }
+    public ClusterImageValidateRequest withNodes(String... nodes) { this.nodes = new ArrayList<>(Arrays.asList(nodes)); logNodes(this.nodes); return this; }
+
+    // Tells a null list, which leaves the input out, apart from an empty one. Describes the list
+    // as it is when supplied; the caller may still change it before the request is sent, so an
+    // empty list is no reason for a warning.
+    private static void logNodes(List<String> nodes)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String state = nodes == null ? "left out" : nodes.isEmpty() ? "an empty list" : nodes.toString();
+            LOGGER.fine("cluster-image-validate nodes: " + state);
+        }
+    }
 
     /**
      *  Validates the NDU readiness using the installed image represented by the specified version
@@ -79,9 +96,24 @@
     // validate call.
     @Input("package-version")
     @Type("string")
-    public void setPackageVersion(String packageVersion) { this.packageVersion = packageVersion; }
+    public void setPackageVersion(String packageVersion) { this.packageVersion = packageVersion; logPackageVersion(packageVersion); }
 
-    public ClusterImageValidateRequest withPackageVersion(String packageVersion) { this.packageVersion = packageVersion; return this; }
+    public ClusterImageValidateRequest withPackageVersion(String packageVersion) { this.packageVersion = packageVersion; logPackageVersion(packageVersion); return this; }
+
+    // The input is not optional, so a null or blank value is worth a warning where it is supplied.
+    // The value is only reported, never rejected or altered.
+    private static void logPackageVersion(String packageVersion)
+    {
+        if (packageVersion == null || packageVersion.trim().isEmpty())
+        {
+            LOGGER.warning("cluster-image-validate package-version is " + (packageVersion == null ? "null" : "blank")
+                + "; a version string is expected on every call");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("cluster-image-validate package-version: " + packageVersion);
+        }
+    }
 
     @Override
     public boolean equals(Object o)
